The order detail list shows only the packages of the first body element of the order data. When an order comes back with several body elements, every package in the later elements never appears on screen. An order with an empty body crashes the screen while it is being built. The list should show every package of the order in body order, and an empty order should show an empty list.

Right now the constructor sets `allPackages = orderDescriptionInfo.body.get(0).packageList`. That picks the first body element and ignores the rest. `getCount`, `getItem` and `getView` all read that one list. So if `body` holds more than one element, every package after the first element's list is dropped without a word. The inline comment admits the other weak spot: an empty `body` makes `get(0)` throw an `IndexOutOfBoundsException`. That happens in the constructor, so the activity fails before the list is ever shown. Both problems come from treating `body` as if it always has exactly one element.

The fix is to build `allPackages` by walking every index of `body` and appending each element's `packageList` to the empty list the field already starts with. I keep the field's type and name, and I keep the `getCount` null check. That check is harmless now that the list is never null. I also considered showing only the first element and just guarding the empty case. That would stop the crash but keep hiding packages, which is the real fault here. I also considered keeping one adapter per body element in the activity. That would push the problem onto the caller. The caller builds the adapter with `new OrderDescriptionAdpter(this, orderDescriptionInfo)` and expects one list for the whole order, and that call stays exactly the same.

Here is an example. Suppose `body` has two elements, the first with packages [A] and the second with [B, C]. Today `getCount` returns 1 and only A is listed. Afterwards it returns 3 and lists A, B, C in that order, because the loop runs over body indices from 0 upward and `addAll` keeps each list's order. With an empty `body`, today the constructor throws. Afterwards the loop never runs and `getCount` returns 0. With a single element whose `packageList` is null, both versions give 0 rows. The new code skips the null list instead of storing it.

There are a few edge cases. A null `body` used to throw a NullPointerException on `get(0)`, and now it also leaves the list empty. That comes almost for free once I am walking the list, so I include it. One behaviour changes in a way that is easy to miss. `allPackages` used to be the same object as the first body's `packageList`, so later changes to that list showed through on the next `notifyDataSetChanged`. It is now a copy made at construction. The activity probably builds a fresh adapter for each response, so this is likely fine, but it still has to be checked. The file header describes the old first-element-only rule and the field comment describes the old replaced, possibly null list, so I rewrite them. I replace the constructor's inline comment with one that states the new rule.

A test should build an `OrderDescriptionInfo2` with two body elements of one and two packages and assert a count of 3 and the order A, B, C through `getItem`. It should assert a count of 0 for an empty body, for a null body, and for a body whose only element has a null `packageList`.

@@ -1,5 +1,5 @@
 /*
- * Lists the packages of one order, taken from the first body element of an OrderDescriptionInfo2.
+ * Lists the packages of one order, gathered from every body element of an OrderDescriptionInfo2.
  * Each list row shows a package label and gets one inflated child view per good in that package.
  * Tapping a good opens GoodsDetailActivity2 with that good's id. getCount, getItem and getView all
  * read the single allPackages list fixed in the constructor. The nested ViewHolder caches the
@@ -25,7 +25,7 @@
 
 public class OrderDescriptionAdpter extends BaseAdapter {
 	/**
-	 * The empty list placed here is replaced in the constructor, and that replacement can be null.
+	 * The packages of every body element, in body order. Filled in the constructor; never null.
 	 */
 	private ArrayList<OrderDescriptionInfo2.PackageList> allPackages = new ArrayList<OrderDescriptionInfo2.PackageList>();
 	private OrderDescriptionInfo2 orderDescriptionInfo;
@@ -36,9 +36,17 @@
 		this.context = context;
 		this.ofid = ofid;
 		this.orderDescriptionInfo = orderDescriptionInfo;
-		// Only body index 0 is read, so body must hold at least one element, otherwise get(0)
-		// throws IndexOutOfBoundsException.
-		this.allPackages = orderDescriptionInfo.body.get(0).packageList;
+		// Every body element contributes its packages, in body order, so an order split over
+		// several body elements shows all of them. An empty or missing body, or a body element
+		// without packages, simply contributes nothing instead of throwing.
+		if (orderDescriptionInfo.body != null) {
+			for (int i = 0; i < orderDescriptionInfo.body.size(); i++) {
+				ArrayList<OrderDescriptionInfo2.PackageList> packages = orderDescriptionInfo.body.get(i).packageList;
+				if (packages != null) {
+					allPackages.addAll(packages);
+				}
+			}
+		}
 	}
 
 	@Override
